When several coupon-assignment pushes arrive close together, CouponPushMessageHandler handles them in parallel. Each one checks the coupon cache before the others have finished reloading, so the same coupons and feed are fetched repeatedly and the reloads overlap.

Coupon assignments should be handled strictly one at a time, in order of arrival, with each cache check seeing what earlier messages have already loaded. A message that fails in any way, including on missing treatment ids, should only be logged and must not keep later ones from being handled. Receiving a push should still not wait for the reload.

At present onMessageReceived builds a complete RxJava chain for each parsed message and subscribes to it on Schedulers.io() straight away. The chain asks couponManager.isCouponAvailableInCache for the assigned treatmentIds, possibly runs reloadCoupons followed by reloadFeed, and finally calls refreshContentSubject.refresh() if the app is in the foreground. Nothing connects the chain of one message to the chain of the next.

That independence is the cause of the problem. The cache check exists to avoid needless reloads, but its answer is only useful if earlier reloads have finished by the time it runs. When two pushes arrive a moment apart, the second check runs while the first reload is still in flight, so it sees the old cache and triggers another full reload.

Take two messages with treatmentIds t1 and t2, both with reloadCouponsOnReceive false, an empty cache and a server that already knows both coupons. With the present lines, if the second message arrives before the first reload finishes, both checks report false. reloadCoupons and reloadFeed then each run twice, and the two rounds overlap. Whether a slow first response can overwrite a newer second one depends on CouponManager, but with overlapping reloads that is probably possible.

With the messages handled in sequence, the first check reports false and starts one reload of coupons and feed. The check for t2 runs only after that round has ended. If the reload has brought t2 into the cache, the check reports true, availableInCache && !message.reloadCouponsOnReceive holds, and the second message completes without fetching anything. A foreground app still gets its refresh after each message, as it does today.

I want a queue inside the handler: a PublishSubject that onMessageReceived feeds, and a single long-lived subscription that uses concatMapCompletable. That operator subscribes to the next inner Completable only after the previous one has completed, and it keeps the order of arrival. Pushes may come in on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject has to be wrapped with toSerialized().

I considered switchMap, but it would dispose a running reload as soon as a new message arrived, and the work for the earlier assignment would be lost. Sharing one in-flight reload between messages is also wrong here, because a push that arrives midway may announce a coupon that the running request does not include. Moving the chains to a single-threaded scheduler would not be enough either: if the managers switch threads internally, that thread is free again before the reload finishes.

The order only helps if the cache is really checked at the right moment. The call to isCouponAvailableInCache therefore goes inside Completable.defer, so it happens when the queue subscribes to that message and not when the message is received. As a side effect, the call now runs on the io scheduler instead of the thread that delivers the push. The rest of the decision stays as it is, including the rule that reloadCouponsOnReceive set to true forces a reload even if everything is cached.

Error handling needs more care than before, because one subscription now serves all messages. An error that reached concatMapCompletable would end the stream, and every later push would be silently ignored. Each message therefore logs its own error and then turns it into a normal completion with onErrorComplete(). If reloadCoupons fails for t1, the error is logged, the feed reload and the refresh for t1 are skipped as they are today, and the message for t2 then runs its own check and, if needed, its own reload.

Exceptions thrown directly matter as well. If the JSON has no treatmentIds, Gson probably leaves the property null despite its Kotlin type, and toTypedArray() then throws a NullPointerException. Today that exception leaves onMessageReceived, because the catch block handles only JsonSyntaxException. Inside defer it becomes an error of that one message and is logged. The same applies to an exception from refresh(): moved into doOnComplete, it is logged with the other errors and does not reach RxJava's global error hook. I accept both differences, since a single bad message should not affect the others.

The subscription starts in the init block and lives as long as the handler, so it never needs to be disposed. The property holding the subject must be declared before that block, because Kotlin runs initialisers in textual order. The io scheduler is applied to each message and not to the queue, so no io worker is held while there is nothing to do. The order holds only within one instance. MainServicesModule receives the handler as a parameter and probably registers it once, and I state this limit in the class comment.

One cost of a strict sequence is that a reload which never ends would hold up every message behind it. The network calls behind both managers probably have their own timeouts, and that should be checked. I do not add another timeout here, since I have no basis for choosing its length and too short a value would cut off slow but healthy reloads. The constructor keeps its parameters, so CouponPushJobTest, which creates the handler directly, still compiles.

A test should have reloadCoupons return a Completable it controls, send two messages, and verify that the second isCouponAvailableInCache call happens only after the first round completes. It should then let the second check report true and expect only one reloadCoupons call in total. Further cases should make the first reload fail, and send a message without treatmentIds, and confirm that the following message is still handled. A last one should confirm that a cached message with reloadCouponsOnReceive true still reloads.

@@ -3,7 +3,8 @@
  * CouponAssignmentMessageV1, then the coupon cache is checked for the assigned treatment ids.
  * Coupons and then the feed are reloaded on the io scheduler when the check reports false or the
  * message requests it. Afterwards, visible content is refreshed only while the app is in the
- * foreground. Other types or versions are ignored, and failures are only logged.
+ * foreground. Messages are handled one at a time in order of arrival, so each cache check sees what
+ * earlier messages have loaded. Other types or versions are ignored, and failures are only logged.
  */
 package de.jaltavo.app.push
 
@@ -23,13 +24,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 import timber.log.Timber
 
 /**
- * Handler for incoming push messages related to coupons.
+ * Handler for incoming push messages related to coupons. The order of handling is only guaranteed
+ * within one instance, so a single instance should receive all messages.
  */
 class CouponPushMessageHandler @Inject constructor(
     private val couponManager: CouponManager,
@@ -39,10 +42,16 @@
     private val gsonParser: GsonParser
 ) : PushMessageHandler {
 
+    // Serialized because pushes may be delivered on different threads
+    private val assignmentQueue = PublishSubject.create<CouponAssignmentMessageV1>().toSerialized()
+
+    init {
+        processAssignmentQueue()
+    }
+
     /**
-     * The returned subscription is not kept, so this handler never disposes it.
+     * Only parses and queues the message, the cache check and the reloads follow on the io scheduler.
      */
-    @SuppressLint("CheckResult")
     override fun onMessageReceived(pushMessage: PushMessage) {
         // Type and version must match exactly as strings, so a message with version "2" or a null
         // type falls through without any log.
@@ -55,38 +64,50 @@
                 if (couponAssignmentMessageV1 == null) {
                     Timber.e("Error while handling incoming push message. " + pushMessage)
                 } else {
-                    couponManager.isCouponAvailableInCache(*couponAssignmentMessageV1.treatmentIds.toTypedArray())
-                        .flatMapCompletable { availableInCache ->
-                            // Reload only when the assigned coupons are not cached yet or the message asks for it
-                            if (availableInCache && !couponAssignmentMessageV1.reloadCouponsOnReceive) {
-                                // Only the case of cached coupons with reloadCouponsOnReceive
-                                // false skips the reload; for example, a cached result with the
-                                // flag true still reloads.
-                                Completable.complete()
-                            } else {
-                                // andThen starts the feed reload only after the coupon reload
-                                // completes, and a coupon reload error skips the feed and reaches
-                                // the error callback.
-                                couponManager.reloadCoupons().andThen(feedManager.reloadFeed())
-                            }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                // This also runs on the no-reload path, so a foreground app
-                                // refreshes even when nothing was fetched.
-                                if (foregroundBackgroundHelper.isAppInForeground) {
-                                    refreshContentSubject.refresh()
-                                }
-                            },
-                            { Timber.e(it) }
-                        )
+                    assignmentQueue.onNext(couponAssignmentMessageV1)
                 }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "Error while parsing push message content: %S", pushMessage)
             }
         }
     }
+
+    /**
+     * The subscription lives as long as this handler, so it is not kept and never disposed.
+     */
+    @SuppressLint("CheckResult")
+    private fun processAssignmentQueue() {
+        assignmentQueue
+            .concatMapCompletable { message ->
+                // An error must not reach the queue, as it would end the handling of later messages
+                handleAssignment(message)
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
+            }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun handleAssignment(message: CouponAssignmentMessageV1): Completable =
+        // Deferred so that the cache is checked only when it is this message's turn
+        Completable.defer {
+            couponManager.isCouponAvailableInCache(*message.treatmentIds.toTypedArray())
+                .flatMapCompletable { availableInCache ->
+                    // Reload only when the assigned coupons are not cached yet or the message asks for it
+                    if (availableInCache && !message.reloadCouponsOnReceive) {
+                        Completable.complete()
+                    } else {
+                        // A coupon reload error skips the feed reload and the refresh below
+                        couponManager.reloadCoupons().andThen(feedManager.reloadFeed())
+                    }
+                }
+        }.doOnComplete {
+            // This also runs on the no-reload path, so a foreground app refreshes even when
+            // nothing was fetched.
+            if (foregroundBackgroundHelper.isAppInForeground) {
+                refreshContentSubject.refresh()
+            }
+        }
 
     /**
      * Kept from minification so Gson can fill the fields by reflection.
